If someone has typed a post or picked photos or a video on the publish screen, one tap on the title bar's back button or the system back key closes it. The text and any media already uploaded are lost without warning. Leaving should ask for confirmation while a draft exists, and close at once as it does now when the screen is untouched.

Today the back button in the title bar is wired straight to finish() in onEvent. The system back key is not overridden, so it probably falls through to the default behaviour and closes the screen too. Nothing looks at what the user has done. A user can have typed several hundred characters, counted against 700 by the counter, and picked up to 9 items that were already uploaded in onActivityResult. One mis-tap then throws all of it away. This is a real gap for a screen whose whole job is composing something.

What counts as a draft follows from the state this screen already keeps. The publish click checks the content with TextUtils.isEmpty(mBinding.content.getText().toString()), and I reuse that exact test so both paths agree on what "nothing typed" means. For media, mSelectList is the source of truth. It is replaced wholesale by a new picker result and shrinks in step with the delete handler, so an empty mSelectList means nothing is attached. I deliberately do not use uploadImgList. It can lag behind the selection while an upload callback is still pending, and it would report "no draft" right after a video was picked.

I put the check in one small helper and the dialog in another. Both exit paths then share them: the rlBack listener and an onBackPressed override. Without a draft, rlBack still calls finish() and back still goes through super.onBackPressed(), so the untouched screen behaves exactly as before. With a draft, a plain android.app.AlertDialog asks the question. I use the platform dialog rather than something like SelectImagePopup, because that popup is a picker and not a confirm box, and the only other dialog used here is the loading dialog from showLoadingDialog. The strings stay hard-coded Chinese like the rest of the file. "放弃" finishes the screen, and "继续编辑" only dismisses the dialog. The only new import is AlertDialog.

Some cases need care. setData and goFailed call finish() themselves after publishing, so they bypass the dialog. That is correct, because the draft has just been handled. If the user deletes every picked item and clears the text, the helper reports no draft and back closes directly. Whitespace-only text counts as a draft, which matches how the publish click treats it as non-empty content.

Two examples. With type "2", no text and no media, a tap on rlBack closes the screen today and still does. With the text "收购废铜 10吨" typed and no media, a tap on rlBack or the back key today closes the screen and loses the text. Afterwards it shows the confirmation; "继续编辑" leaves the text in place and "放弃" closes. A Robolectric test can build the activity with a type extra, press back on a fresh screen and assert it is finishing. It can then set text on the content field, press back, and assert it is not finishing and a dialog is showing.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.metasource.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -146,7 +147,13 @@
 
             }
         });
-        mBinding.llTop.rlBack.setOnClickListener(v -> finish());
+        mBinding.llTop.rlBack.setOnClickListener(v -> {
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         mBinding.publish.setOnClickListener(v -> {
             if (isPublish) {
                 return;
@@ -221,6 +228,33 @@
         selectImagePopup.show(getWindow().getDecorView(), Gravity.BOTTOM);
     }
 
+    /**
+     * True when text has been typed or media is still selected; leaving would lose either.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mBinding.content.getText().toString()) || !mSelectList.isEmpty();
+    }
+
+    /**
+     * Asks before dropping the draft; only the positive button closes this screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
